The match push model keeps every area, price and room figure as a raw string. So each screen that wants to compare the customer's request with the house has to parse those strings itself. The basic question "does this house's area fall inside what the customer asked for" has no answer in the model, and every caller must decide alone how to treat blanks, junk text and reversed bounds.

The model should offer numeric readings of these figures, with missing and unreadable values kept apart from zero. It should also answer the area-range and room-count match questions in one consistent way. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

Note: the response must reply in this order: task, reasoning, then the edit blocks.

The model carries a customer request and a house listing side by side. Its whole purpose is to let a screen show why the two were paired. Yet the class comment states plainly that every field is a private String behind plain getters and setters, and that no method computes, checks or converts anything. The comment above the area and price fields spells out the consequence. A range test like cAreaLow <= hArea <= cAreaHigh needs the caller to parse all three values, and a missing key leaves null rather than 0. That is the gap I want to close: the model knows which figures belong together, but gives no help in reading them as numbers.

The existing consumers show the cost. The one-to-one match dialog checks several fields with TextUtils.isEmpty. It pushes cAreaHigh, hArea and hTotalPrice through NumberHelper.formatNumber, and parses custCaseType through StringUtil.parseInteger. Each caller carries its own idea of what an empty or malformed value means. If a second screen wants to highlight whether the area actually fits, it will write yet another parse-and-compare routine, and the two may disagree on edge cases.

The obvious alternative the code suggests is to change the field types to Double or Integer and let Gson convert them. I reject that. The header comment says Gson's SerializedName fixes keys on this class, and Gson probably maps fields directly. Retyping the fields changes what happens when the server sends an empty string or text such as a range label, and Gson would then throw instead of passing the value through. It would also break every existing getter signature the dialog relies on. The raw strings must stay, with their getters and setters untouched.

So I add read-only derived accessors next to the setters they relate to. These are getHAreaValue, getCAreaLowValue, getCAreaHighValue, getHTotalPriceValue and getHUnitPriceValue, returning a nullable Double. There are also getCRoomCount, getHRoomCount, getHHallCount and getHWeiCount, returning a nullable Integer. None of them adds a field, so Gson's field-based mapping is probably unaffected and the payload shape stays identical. Placing each reader directly after the matching setter keeps the scattered layout of the file readable: whoever finds setHArea finds its numeric reading right below it.

Parsing lives in two private static helpers at the end of the class. parseDecimal trims the text and returns null for null or blank input. It then calls Double.parseDouble and turns both a NumberFormatException and a NaN or infinite result into null. Returning null rather than 0 is deliberate. The existing field comment warns that a missing key leaves null, and a reader that silently produced 0 would make an absent area look like a zero-square-metre flat. That would pass a lower bound of 0 and fail any positive one, for the wrong reason.

parseCount builds on parseDecimal rather than on Integer.parseInt. That way a count that arrives as "3.0" still reads as 3, while "2.5", a negative number or a value above Integer.MAX_VALUE gives null. I check wholeness with Math.rint, so only values with no fractional part pass. Room, hall and bathroom counts are the only callers of parseCount.

The central new behaviour is isHAreaInCustomerRange, placed after setHArea. If hArea does not parse it returns false, because there is nothing to judge. A bound that is missing or unreadable leaves that side open. When both bounds are present but cAreaLow is greater than cAreaHigh, the two are swapped before comparing, since a reversed range is far more likely a data-entry slip than a request for no area at all. Both bounds are inclusive, which matches the <= in the existing field comment.

I also add hasCAreaRange next to the low-bound reader. isHAreaInCustomerRange returns true when the customer gave no bounds at all, and a screen may want to tell "fits the range" apart from "no range was asked for". hasCAreaRange is true as soon as either bound parses.

For rooms I add isHRoomMatched after the cRoom accessors. It is true only when both cRoom and hRoom parse to counts and those counts are equal. I keep cRoom1 out of it on purpose. The comment on cRoom1 says nothing in the class reconciles it with cRoom and that the caller must choose. Quietly falling back to cRoom1 would make that choice behind the caller's back. That comment stays true and needs no change.

Two comments do become false and must be mended. The class header says no method computes, checks or converts anything; it now has to say that read-only helpers parse the area, price and room figures and check the area and room match, while storing nothing and leaving the raw strings untouched. The comment above the area fields says a range test needs the caller to parse all three values; it now points to the numeric readers and the range check instead, and keeps the warning that a missing key leaves null.

A worked example: cAreaLow "80", cAreaHigh "120", hArea " 95.5 ". Today a caller gets three strings, one with padding, and must trim and parse each before comparing. With the new readers, getHAreaValue gives 95.5, the bounds give 80.0 and 120.0, and isHAreaInCustomerRange returns true. Reverse the bounds to cAreaLow "120" and cAreaHigh "80" with hArea "100": today a naive caller's comparison fails on both sides, while the new check swaps the bounds and returns true. With hArea "" the readers give null and the check returns false, rather than treating the house as 0 square metres.

For rooms, cRoom "3" and hRoom "3.0" are two different strings today, so a plain equals on them says they differ. Under the new reader both become 3 and isHRoomMatched returns true. With cRoom "3" and hRoom null it returns false. A cRoom of "三" (Chinese for three) does not parse, so getCRoomCount gives null and no match is claimed.

Other edge cases are worth stating. A bound of "0" is read literally as zero, not as "no limit". Text like "1,200" with a thousands separator does not parse and gives null, because I keep the parser strict rather than guess at locale formats. Prices pass through parseDecimal without any reference to hPriceUnit. The unit stays a dictionary code that callers resolve through DicConverter, and the numeric reader does not interpret it. Scores, pushFlag and cooperateRatio remain untouched strings, since their comments still describe them correctly and they are not part of the area, room and price figures.

A test should pin down the following. Blank, whitespace-only, non-numeric, NaN and infinite inputs all read as null. Padding is trimmed. Counts accept "3.0" but reject "2.5" and "-1". The range check includes both ends, opens a side whose bound is missing, swaps reversed bounds, and returns false when hArea is unreadable. hasCAreaRange is false only when neither bound parses. isHRoomMatched never consults cRoom1. Finally, a Gson round trip of a populated instance should give the same JSON as before, to confirm that no new key appears.

@@ -1,9 +1,12 @@
 /*
  * Carries one match push that pairs a customer (客源, c-prefixed fields) with a house listing (房源,
  * h-prefixed fields), along with sender and receiver, ids for both sides, a routing URL for each
- * platform and scores. All fields are private Strings reached only through plain getters and
- * setters, so no method computes, checks or converts anything, and nulls or odd text pass straight
- * through. Gson's SerializedName fixes the keys of the two usage codes, and DicDefinition links
+ * platform and scores. All fields are private Strings reached through plain getters and setters,
+ * which pass nulls and odd text straight through. Alongside them, read-only helpers parse the
+ * area, price and room figures into numbers, giving null for a missing or unreadable value, and
+ * check whether the house's area and room count meet the customer's request. These helpers store
+ * nothing and leave the raw strings untouched. Gson's SerializedName fixes the keys of the two
+ * usage codes, and DicDefinition links
  * two more fields to those codes under the HOUSE_USEAGE dictionary type.
  */
 package com.solvidor.solvidor.ui.module.house.model;
@@ -21,9 +24,10 @@
 	private String sender;
 
 	/**
-	 * Areas, prices and room counts below are kept as text, not numbers. A range test such as
-	 * cAreaLow <= hArea <= cAreaHigh therefore needs the caller to parse all three, and a missing
-	 * key leaves null rather than 0.
+	 * Areas, prices and room counts below are kept as text, not numbers, and a missing key leaves
+	 * null rather than 0. The ...Value and ...Count readers parse them on demand and give null for
+	 * a missing or unreadable figure, and isHAreaInCustomerRange performs the test
+	 * cAreaLow <= hArea <= cAreaHigh, so callers need not parse the strings themselves.
 	 */
 	private String matchTip;    // 匹配类型提示
 	private String cBuildName;  // 客源楼盘名称
@@ -119,6 +123,14 @@
         this.hUnitPrice = hUnitPrice;
     }
 
+    /**
+     * Returns hUnitPrice as a number, or null when it is missing or unreadable. The price unit in
+     * hPriceUnit is not applied; it stays a dictionary code for the caller to resolve.
+     */
+    public Double getHUnitPriceValue() {
+        return parseDecimal(hUnitPrice);
+    }
+
     private String tips;
     private String hFloor;
     /**
@@ -177,6 +189,14 @@
     }
 
     /**
+     * Returns the house room count from hRoom, or null when it is missing, unreadable, negative
+     * or not a whole number.
+     */
+    public Integer getHRoomCount() {
+        return parseCount(hRoom);
+    }
+
+    /**
      * houseId and the other ids below (custId, userId, companyId, the archive ids) are plain
      * strings, and no method checks that they belong together.
      */
@@ -196,6 +216,25 @@
 
 	public void setCRoom(String cRoom) {
 		this.cRoom = cRoom;
+	}
+
+	/**
+	 * Returns the customer's requested room count from cRoom, or null when it is missing,
+	 * unreadable, negative or not a whole number. cRoom1 is not consulted.
+	 */
+	public Integer getCRoomCount() {
+		return parseCount(cRoom);
+	}
+
+	/**
+	 * Tells whether the house has exactly the number of rooms the customer asked for in cRoom.
+	 * Gives false when either count is missing or unreadable. cRoom1 is not consulted, so a
+	 * caller that prefers it must compare it on its own.
+	 */
+	public boolean isHRoomMatched() {
+		Integer wanted = getCRoomCount();
+		Integer offered = getHRoomCount();
+		return wanted != null && wanted.equals(offered);
 	}
 
     private String custSex;
@@ -309,6 +348,14 @@
 		this.hTotalPrice = hTotalPrice;
 	}
 
+	/**
+	 * Returns hTotalPrice as a number, or null when it is missing or unreadable. The price unit in
+	 * hPriceUnit is not applied; it stays a dictionary code for the caller to resolve.
+	 */
+	public Double getHTotalPriceValue() {
+		return parseDecimal(hTotalPrice);
+	}
+
 	public String getPushFlag() {
 		return pushFlag;
 	}
@@ -341,6 +388,14 @@
 		this.cAreaHigh = cAreaHigh;
 	}
 
+	/**
+	 * Returns the upper bound of the customer's requested area, or null when cAreaHigh is missing
+	 * or unreadable. A value of "0" is read as a real bound of zero.
+	 */
+	public Double getCAreaHighValue() {
+		return parseDecimal(cAreaHigh);
+	}
+
 	public String getHWei() {
 		return hWei;
 	}
@@ -349,6 +404,14 @@
 		this.hWei = hWei;
 	}
 
+	/**
+	 * Returns the house bathroom count from hWei, or null when it is missing, unreadable,
+	 * negative or not a whole number.
+	 */
+	public Integer getHWeiCount() {
+		return parseCount(hWei);
+	}
+
 	public String getCAreaLow() {
 		return cAreaLow;
 	}
@@ -357,6 +420,22 @@
 		this.cAreaLow = cAreaLow;
 	}
 
+	/**
+	 * Returns the lower bound of the customer's requested area, or null when cAreaLow is missing
+	 * or unreadable.
+	 */
+	public Double getCAreaLowValue() {
+		return parseDecimal(cAreaLow);
+	}
+
+	/**
+	 * Tells whether the customer stated any area limit at all, that is whether at least one of
+	 * cAreaLow and cAreaHigh reads as a number.
+	 */
+	public boolean hasCAreaRange() {
+		return getCAreaLowValue() != null || getCAreaHighValue() != null;
+	}
+
 	public String getHBuildName() {
 		return hBuildName;
 	}
@@ -381,6 +460,14 @@
 		this.hHall = hHall;
 	}
 
+	/**
+	 * Returns the house hall count from hHall, or null when it is missing, unreadable, negative
+	 * or not a whole number.
+	 */
+	public Integer getHHallCount() {
+		return parseCount(hHall);
+	}
+
 	public String getCBuildName() {
 		return cBuildName;
 	}
@@ -411,6 +498,38 @@
 
 	public void setHArea(String hArea) {
 		this.hArea = hArea;
+	}
+
+	/**
+	 * Returns the house area as a number, or null when hArea is missing or unreadable.
+	 */
+	public Double getHAreaValue() {
+		return parseDecimal(hArea);
+	}
+
+	/**
+	 * Tells whether the house area falls inside the customer's requested range, with both bounds
+	 * included. A missing or unreadable hArea gives false. A missing or unreadable bound leaves
+	 * that side open, so a customer with no area request accepts every readable house area; use
+	 * hasCAreaRange to tell that case apart. When both bounds are present but cAreaLow is larger
+	 * than cAreaHigh, the two are read the other way round.
+	 */
+	public boolean isHAreaInCustomerRange() {
+		Double area = getHAreaValue();
+		if (area == null) {
+			return false;
+		}
+		Double low = getCAreaLowValue();
+		Double high = getCAreaHighValue();
+		if (low != null && high != null && low > high) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && area < low) {
+			return false;
+		}
+		return high == null || area <= high;
 	}
 
 	public String getHThumbUrl() {
@@ -563,4 +682,43 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Parses an area or price string into a number. Surrounding blanks are ignored. Null, empty,
+	 * unreadable, NaN and infinite values all give null, so a missing figure is never taken for 0.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a room, hall or bathroom count. A whole number written with a zero fraction, such as
+	 * "3.0", is accepted. A fractional, negative, too large or unreadable value gives null.
+	 */
+	private static Integer parseCount(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null) {
+			return null;
+		}
+		double number = parsed;
+		if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+			return null;
+		}
+		return (int) number;
+	}
 }
